The settings record treats its two kinds as bare numbers 1 and 2, and any other number quietly becomes a board record. Loading also trusts the stream completely. A saved language of 1, the "not known yet" placeholder, overwrites a language that has since been found. A stored board side of 0 replaces the playable default and leaves an empty versus board. The record should refuse kinds it does not know. When loading, it should keep a known language and the current board sides instead of these unusable values. The saved format must not change.

Today `Counter` holds two unrelated records behind one `kind` byte. The constructor stores whatever number it gets. `write` and `read` then branch on `this.kind == 1`, and every other value falls into the board branch. Callers only ever pass 1 for the global options record and 2 for the profile's board record. Nothing stops a third number from producing a record that silently saves and loads as a board, though. The kinds also have no names, so a reader of `write` has to go back to the class comment to learn what 1 means.

The loading side has two concrete weaknesses. The first is the language. The field comment says 1 means "not known yet", and the rest of the program treats 1 as not a real code. `read` still assigns `language = stream.readShort()` without looking at the value. Suppose an options record was saved before any language was chosen, and a real code has been set since, for example 5 from the language screen. Loading that record turns the language back to 1, and the game is back to not knowing its language. The placeholder should never win over a real code.

The second weakness is the board. `read` assigns `readUnsignedByte()` straight into `size.columns` and `size.rows`, so any byte from 0 to 255 is accepted. A 0 on either side describes a board with no cells. The profile record is built with `new Counter(2)`, then reset, then read. So before reading, the record already holds the defaults of 6 by 6. A stored pair of 0 and 6 currently ends with columns 0 and rows 6. After the change it keeps columns 6 and rows 6, while a stored pair of 7 and 5 still loads as 7 and 5.

I do not want to invent an upper limit for the board. Nothing in this class says how large a versus board may be, and the default of 6 is the only size it knows. So I only reject 0, which cannot be a real side. I leave the current value in place rather than writing a new default, because `read` is documented to keep the defaults when data is missing. Keeping the current value extends that same rule to data that is present but unusable.

For the kinds, I add two public byte constants named for what the records are. I also add a small `isOptions()` query, and `write` and `read` branch on it. The constructor throws an `IllegalArgumentException` for anything other than the two kinds. The existing calls with 1 and 2 keep working unchanged, since the constants have exactly those values. The public `kind` field stays a byte with the same contents, and the constructor keeps its `int` parameter. The default side and the language placeholder become private constants. That way `reset`, the field initialiser and the load check all name the same values instead of repeating 6 and 1.

I split `write` and `read` into private per-kind methods. Each body then reads as one record's layout, and the validation lives next to the field it protects. I considered keeping the inline `if/else` and adding checks inside it. That would bury the two guards in a method that already mixes both record layouts, and it would make the next change to either layout harder to review.

The stored format must stay byte for byte the same, because existing saves depend on it. The options writer still writes the short language, the sound flag, the vibration flag and `enabled`, in that order, and the board writer still writes the two low bytes. `setHasData(true)` still follows either one. On reading, both board bytes are always consumed before either is checked. The language short is always consumed even when it is the placeholder. That keeps the stream aligned, so a rejected value never shifts what the next read sees.

One edge case is the order of side effects in the options reader. `setPrimaryEnabled` and `setSecondaryEnabled` are still called with the stored flags exactly as before, even when the language is skipped. Sound and vibration therefore behave the same on load. Another edge case is a stored language of 2. Other code treats 2 specially, but this class says nothing about its meaning. I leave it loading as it does now and skip only the documented placeholder. A record with `hasData` unset still returns before touching anything.

Some comments have to change too. The comment above `write` speaks of kind 1 and kind 2 and should name the two record kinds instead. The comment on the language field should point at the placeholder constant, so it stays accurate. The class comment still describes the kinds correctly by number, which remains true.

A test should cover the following. An options record holding language 1 does not change a language set beforehand. An options record holding 5 does set it. A board record holding 0 and 6 leaves a reset record at 6 by 6, and 7 and 5 load as written. After a rejected side, the next value read from the stream is still the one that follows both board bytes. Writing each kind and reading it back into a fresh record gives the same values. Constructing with 0 or 3 throws, and constructing with 1 or 2 does not.

@@ -7,8 +7,19 @@
  */
 public final class Counter
 {
-    // 1 means "not known yet": the loader stores the first real language code it finds.
-    private static short language = 1;
+    /** Kind of the global settings record: language, sound, vibration and the reset default. */
+    public static final byte KIND_OPTIONS = 1;
+    /** Kind of the profile's sub-record: the two category values of the versus board. */
+    public static final byte KIND_BOARD = 2;
+
+    // Placeholder code meaning "not known yet": the loader stores the first real language code
+    // it finds, and a saved placeholder never replaces a code found since.
+    private static final short LANGUAGE_UNKNOWN = 1;
+
+    // Default side of the versus board; a stored side of 0 would leave no board to play on.
+    private static final int DEFAULT_SIDE = 6;
+
+    private static short language = LANGUAGE_UNKNOWN;
 
     public byte kind;
     public boolean enabled;
@@ -16,6 +27,8 @@
 
     public Counter(int kind)
     {
+        if (kind != KIND_OPTIONS && kind != KIND_BOARD)
+            throw new IllegalArgumentException("Unknown record kind: " + kind);
         this.kind = (byte) kind;
         this.size = new GridSize();
         reset();
@@ -55,8 +68,14 @@
     public final void reset()
     {
         this.enabled = true;
-        this.size.columns = 6;
-        this.size.rows = 6;
+        this.size.columns = DEFAULT_SIDE;
+        this.size.rows = DEFAULT_SIDE;
+    }
+
+    /** Whether this is the global settings record rather than a profile's board record. */
+    public final boolean isOptions()
+    {
+        return this.kind == KIND_OPTIONS;
     }
 
     /**
@@ -72,41 +91,64 @@
         return this.size;
     }
 
-    // Kind 1 writes language, sound, vibration and enabled; kind 2 the two board values. read
-    // mirrors it, and keeps the defaults when the section is missing (flag not set).
+    // An options record writes language, sound, vibration and enabled; a board record the two
+    // board values. read mirrors it, keeps the defaults when the section is missing (flag not
+    // set), and keeps the current values in place of a placeholder language or an empty side.
     public final void write(DataStream stream)
     {
-        if (this.kind == 1)
-        {
-            Preferences prefs = GameLogic.preferences();
-            stream.writeShort(language);
-            stream.writeBoolean(prefs.isEnabled((byte) 0));
-            stream.writeBoolean(prefs.isEnabled((byte) 1));
-            stream.writeBoolean(this.enabled);
-        }
+        if (isOptions())
+            writeOptions(stream);
         else
-        {
-            stream.writeLowByte(this.size.columns);
-            stream.writeLowByte(this.size.rows);
-        }
+            writeBoard(stream);
         stream.setHasData(true);
+    }
+
+    private void writeOptions(DataStream stream)
+    {
+        Preferences prefs = GameLogic.preferences();
+        stream.writeShort(language);
+        stream.writeBoolean(prefs.isEnabled((byte) 0));
+        stream.writeBoolean(prefs.isEnabled((byte) 1));
+        stream.writeBoolean(this.enabled);
+    }
+
+    private void writeBoard(DataStream stream)
+    {
+        stream.writeLowByte(this.size.columns);
+        stream.writeLowByte(this.size.rows);
     }
 
     public final void read(DataStream stream)
     {
         if (!stream.hasData)
             return;
-        if (this.kind == 1)
-        {
-            language = stream.readShort();
-            setPrimaryEnabled(stream.readBoolean());
-            setSecondaryEnabled(stream.readBoolean());
-            this.enabled = stream.readBoolean();
-        }
+        if (isOptions())
+            readOptions(stream);
         else
-        {
-            this.size.columns = stream.readUnsignedByte();
-            this.size.rows = stream.readUnsignedByte();
-        }
+            readBoard(stream);
+    }
+
+    private void readOptions(DataStream stream)
+    {
+        short code = stream.readShort();
+        // A record saved before any language was known carries the placeholder; it must not
+        // overwrite a code that has been found since.
+        if (code != LANGUAGE_UNKNOWN)
+            language = code;
+        setPrimaryEnabled(stream.readBoolean());
+        setSecondaryEnabled(stream.readBoolean());
+        this.enabled = stream.readBoolean();
+    }
+
+    private void readBoard(DataStream stream)
+    {
+        // Both values are read first so the stream stays aligned; a side of 0 keeps the
+        // current value.
+        int columns = stream.readUnsignedByte();
+        int rows = stream.readUnsignedByte();
+        if (columns > 0)
+            this.size.columns = columns;
+        if (rows > 0)
+            this.size.rows = rows;
     }
 }
